When the wallpaper sheet cannot get the image it was asked to set, it gets stuck. If the download of the wallpaper's image fails, or the bundled default wallpaper cannot be decoded, the options stay hidden and the progress bar keeps spinning. The only way out is to dismiss the sheet, and the host activity is never told anything went wrong.

In those two cases the sheet should return to its option list so the user can try again. The host activity should also get an optional notification naming the target that failed. Existing hosts should keep compiling without changes.

When an option is tapped, setWallpaperTarget makes every view in the `views` group INVISIBLE and makes the progress bar VISIBLE. It then takes one of three routes to a bitmap. Each route assumes the bitmap will arrive, and only its arrival leads to SetWallpaperTask. Nothing in the fragment ever undoes the hidden state. As far as I can tell, the only thing that reaches the host is `onTargetSelected`, called from SetWallpaperTask after it runs.

In the URL route, `loadImage` builds a Glide `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. When the request fails (bad URL, no network, an undecodable response), Glide calls `onLoadFailed`. That method is not overridden, so the failure is silently dropped. The sheet stays on the spinner with nothing tappable, and the user's only recourse is to dismiss it.

The route with no wallpaper argument has a quieter variant of the same gap. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and that null goes straight into a `SetWallpaperTask`. Whatever the task does with a null bitmap, the fragment cannot get back to a usable state from there.

What I want is one place that means "this request could not get its bitmap". It should bring the options back, hide the progress bar, and tell the host. I make it a public method, `onImageLoadFailed(Integer target)`, because the coroutine route (`LoadWallpaperImage`) lives in another file. That class probably could report its own failures through the same entry point, but I am not changing it here. Whether it already has a failure path of its own still has to be checked. So the coroutine route is deliberately outside the scope of this change.

Restoring the options means setting each view in `views` back to VISIBLE. That is exactly what `initData` did when it first showed them, so the group already holds the right views for the platform version. Below N, only the wallpaper option comes back, as before.

The progress bar is trickier. setWallpaperTarget forces it to VISIBLE, but I don't know from the code whether the layout starts it as GONE or INVISIBLE. Picking one would guess at the layout, and the comment about keeping the sheet's size shows that the choice matters here. Instead, I record its visibility in a new field, `idleProgressVisibility`, just before it is made VISIBLE, and write that value back on failure. I read it through a plain `View` reference so I don't depend on the exact field type in the binding. The field defaults to GONE, but it is always overwritten before it can be used, because failure handling only runs after setWallpaperTarget.

For telling the host, I considered a Toast, but that needs a user-visible string I have no resource for. The host is also in a better position to word the message. So `SetAsListener` gains `onTargetFailed(Integer target)`. WallpaperDetailActivity implements `SetAsListener`, so an abstract method would break its build. The new method is therefore a `default` method with an empty body. Existing hosts compile unchanged, and the sheet still recovers even when no listener is attached.

`listener` is null whenever the host does not implement the interface, so the call is guarded by a null check, like SetWallpaperTask's call. The target passed on is the one the click handler chose, with the same encoding: 1 for wallpaper, 2 for lock screen, null for both.

I also considered retrying automatically inside `onLoadFailed`. A persistently broken URL would then spin forever, which is exactly the state I'm trying to leave. Handing control back to the user is the honest outcome. A second tap simply runs setWallpaperTarget again, re-captures the progress bar's now-restored visibility, and starts a fresh request.

There is a timing edge. Glide callbacks can arrive after the fragment is gone. `onResourceReady` already checks `isAdded()`, and `onImageLoadFailed` does the same before touching the binding or the listener. A failure reported after removal is ignored, mirroring how a late success is ignored today.

Take an example on a device at N or above, with a wallpaper whose image URL is non-empty but fails to load. The user taps the lock-screen option. Today, the five group views go INVISIBLE, the progress bar goes VISIBLE, and Glide fails quietly, so the sheet spins indefinitely and no listener method is ever called. With the new lines, `onLoadFailed` calls `onImageLoadFailed(2)`. The five views become VISIBLE again, the progress bar returns to whatever visibility it had before the tap, and the activity receives `onTargetFailed(2)`.

A second example: no wallpaper argument, the "both" option tapped, and the default resource failing to decode. Today `decodeResource` yields null and a `SetWallpaperTask` is submitted with a null bitmap and a null target. With the change, the null is caught, no executor is created, the options come back, and the host receives `onTargetFailed(null)`.

The class's header comment says each route hands the bitmap to SetWallpaperTask, which would no longer be true. I extend it to say which two failures restore the options and notify the listener. The interface gets a short doc comment stating that the options are already visible when `onTargetFailed` runs, so a host can show a message without worrying about the sheet's state.

A test should pin down the following. After a failed Glide load, every view in `views` is VISIBLE and the progress bar has its pre-tap visibility. The listener receives `onTargetFailed` with the tapped target and never `onTargetSelected`. No SetWallpaperTask is submitted. The null-decode route should produce the same result. A host that doesn't override the new method should see the options come back with no other effect, and a detached fragment should ignore a late failure entirely.

@@ -5,7 +5,9 @@
  * wallpaper in the arguments via Glide, or from a coroutine when that URL is empty. If there is no
  * wallpaper, it is decoded from the default resource. Each path hands the bitmap to
  * SetWallpaperTask on a one-off executor, and the binding from createBinding must exist before
- * initData and the click handlers run.
+ * initData and the click handlers run. When the Glide download fails or the default resource
+ * cannot be decoded, onImageLoadFailed brings the options back, restores the progress bar and
+ * tells the listener, so the user can pick again instead of waiting on a spinner.
  */
 package wallpaper.ui;
 
@@ -64,6 +66,11 @@
     * checked in initData.
     */
    public final ArrayList<View> views = new ArrayList<>();
+   /**
+    * Visibility the progress bar had just before a set request showed it; written back when the
+    * request cannot get its bitmap.
+    */
+   private int idleProgressVisibility = View.GONE;
 
    @Override
    public final void initData() {
@@ -114,6 +121,13 @@
          @Override
          public final void onLoadCleared(Drawable placeholder) {
          }
+
+         @Override
+         public final void onLoadFailed(Drawable errorDrawable) {
+            // Without this the progress bar would keep spinning with every option hidden, and the
+            // user would have no way to try again short of dismissing the sheet.
+            WallpaperSetAsFragment.this.onImageLoadFailed(target);
+         }
       });
    }
 
@@ -124,7 +138,10 @@
          view.setVisibility(View.INVISIBLE);
       }
 
-      ((WallpaperSetAsFragmentBinding)this.binding).progressBar.setVisibility(View.VISIBLE);
+      View progressBar = ((WallpaperSetAsFragmentBinding)this.binding).progressBar;
+      // Remembered so a failed request can put the progress bar back exactly as the layout had it.
+      this.idleProgressVisibility = progressBar.getVisibility();
+      progressBar.setVisibility(View.VISIBLE);
       Bundle arguments = this.getArguments();
       Wallpaper wallpaper;
       if (arguments != null) {
@@ -147,9 +164,36 @@
          Resources resources = this.getResources();
          Resources wallpaperResources = this.getResources();
          Bitmap bitmap = BitmapFactory.decodeResource(resources, ResourceUtils.getDefaultWallpaperResId(wallpaperResources));
+         // decodeResource returns null when the resource cannot be decoded; a null bitmap is not
+         // handed to SetWallpaperTask, and the options come back instead.
+         if (bitmap == null) {
+            this.onImageLoadFailed(target);
+            return;
+         }
+
          ExecutorService executor = Executors.newSingleThreadExecutor();
          executor.submit(new SetWallpaperTask(this, bitmap, target, 1));
          executor.shutdown();
+      }
+   }
+
+   /**
+    * Ends a set request whose bitmap could not be obtained: the option views become visible
+    * again, the progress bar gets back the visibility it had before the request, and the listener,
+    * if any, hears which target failed. Nothing happens once the fragment has been removed.
+    */
+   public final void onImageLoadFailed(Integer target) {
+      if (!this.isAdded()) {
+         return;
+      }
+
+      for (View view : this.views) {
+         view.setVisibility(View.VISIBLE);
+      }
+
+      ((WallpaperSetAsFragmentBinding)this.binding).progressBar.setVisibility(this.idleProgressVisibility);
+      if (this.listener != null) {
+         this.listener.onTargetFailed(target);
       }
    }
 
@@ -255,6 +299,14 @@
        * Receives the same target encoding the click handler uses.
        */
       void onTargetSelected(Integer target);
+
+      /**
+       * Receives the target of a set request whose bitmap could not be obtained, in the same
+       * encoding as onTargetSelected. The options are already visible again when it is called.
+       * Hosts that do not override it ignore the failure.
+       */
+      default void onTargetFailed(Integer target) {
+      }
    }
 
    public static final class Companion {
